Starting a fresh staff search for a task keeps the matches from the previous query. The new matches are added after the old ones, and the screen shows the next-page loading state instead of a full refresh. A reset search should show only the new query's matches and use the same full-refresh state as a reset staff load.

Today searchStaff passes reset on to hub.searchTaskStaff and does nothing else with it. The local list from getSearchResults() is never cleared, and the method always ends with setState(1). loadStaff handles reset differently. It clears getAvailableStaff() before the request, and it chooses state 2 for a reset and state 1 for a next page. So the search path lacks the "start over" behaviour the load path has. The hub restarts the query, but the old presenters stay in the list.

Here is an example. A previous query left 15 presenters in the search list, and the user types a new query that the hub answers with 5 matches. Under the present lines, handleNext sees a non-empty list, so initialLayout is false. It appends the 5 matches to make 20 rows and only calls notifyDataSetChanged. Under the new lines, the reset clears the list first. handleNext then sees it empty, adds the 5 matches and calls setupAdapters, and the state set after subscribing is 2. A follow-up page without reset leaves the list alone, appends, and sets state 1, as it does now.

I am mirroring loadStaff rather than clearing inside handleNext. Clearing in handleNext would keep the stale matches on screen until the response arrives, and it would go against the existing initialLayout check, which is read before appending. Clearing after cancelPending means any pending request is already cancelled, so no late response can land in the emptied list. The state choice matches the one loadStaff already makes after subscribing.

The early return for a missing task still comes first, so nothing is cleared when no request would be sent. The paging cursor from getNextSince() is still passed as before. With reset the hub is told to start over, as in loadStaff. The javadoc currently says reset is only passed to the hub and the state is always 1, which would become false, so it needs rewording. A test should pin three things. A reset search with a non-empty search list ends with only the new matches. It sets state 2. A non-reset search still appends and sets state 1.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Searches task staff for the query and appends the matches to the search list. Here reset is
-     * only passed to the hub, and the state is always set to 1. The next cursor comes from the
-     * result's total, and the search adapter's loading row follows isMoreAvailable directly.
+     * Searches task staff for the query and appends the matches to the search list. With reset,
+     * the local search list is cleared first and the hub is told to start over, so a new query
+     * never shows matches left from the previous one; the state is then 2, and 1 for a next page.
+     * The next cursor comes from the result's total, and the search adapter's loading row follows
+     * isMoreAvailable directly.
      */
     @Override
     public void searchStaff(String query, boolean reset) {
@@ -142,6 +144,11 @@
         }
 
         cancelPending();
+
+        // Cleared before the request, so handleNext sees an empty list and rebuilds the adapters.
+        if (reset) {
+            getSearchResults().clear();
+        }
 
         Single<? extends WFMTaskStaffSearchResult> request = hub.searchTaskStaff(jobId, taskId, query,
                 getNextSince(), reset).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -179,7 +186,13 @@
         };
         request.subscribe(observer);
         subscriptionPool.add(observer);
-        setState(1);
+
+        // Like loadStaff, a reset search uses 2 and a next-page search uses 1.
+        if (reset) {
+            setState(2);
+        } else {
+            setState(1);
+        }
     }
 
     @Override
